The play-button test for review cards packs normal playback, two media error codes and the network failure into one long method that shares player and focus state from phase to phase. If an early phase fails, the later ones never run. The final focus check can also pass only because of requests left over from earlier taps. The error cases never check that audio focus is released, and the network case never checks that the animation stops. Each scenario should run on its own fresh round and check toast, animation and focus release.

Today one method does everything. It builds an `AppHost`, starts a round, and registers a 400 ms clip for the card's apple URL. It taps the button, waits for the animation and checks the `AUDIOFOCUS_GAIN` hint, then waits for rest and checks that the abandoned request is the same object as the last request. After that it loops over `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED`. Each pass replaces the media info with a clip that errors at 100 ms, then waits for the matching toast and asserts that the button no longer holds an `AnimationDrawable`. Last, it makes `setDataSource` throw an `IOException`, waits for the network toast and repeats the focus `assertSame`.

The first weakness is plain failure isolation. If the unsupported pass never shows "不支持播放类型", `host.until` fails there. The malformed case and the IOException case then go untested, and the report names only one method. In the same way, a regression in normal playback hides every error path.

The second weakness is that the phases lean on each other's state. The loop relies on `addMediaInfo` replacing the earlier entry for the same source. The last `assertSame` looks only at "the last request" and "the last abandoned request". Suppose the IOException path neither requests nor abandons focus. The last request is then still the one from the malformed pass, and if that pass abandoned it, the assertion passes even though the code under test did nothing on the network path. The comment above it claims more than the check proves.

The third weakness is coverage. The error passes check the toast and the drawable but not focus. Releasing focus when playback fails is just as important as releasing it when playback completes. The network path checks toast and focus but never checks that the button stopped animating.

I want each scenario in its own `@Test` on a fresh round. That means moving the shared setup into a `@Before` method that builds the host, starts the round, and keeps the `ShadowAudioManager` and the apple `DataSource` in fields. Robolectric gives each test method a fresh environment, so the media info, registered exceptions, toasts and focus history all start empty. I keep the explicit `host = new AppHost();` because the original assigns the inherited `host` itself, and `HostTest` probably tears it down after each test. A subclass `@Before` runs after any in the base class, so this ordering is safe. I name the setup method `startReviewRound` rather than something generic, so it cannot accidentally override a method the base class may already define. It declares `throws Exception`, as the test methods do, since the round start may throw checked exceptions.

I considered keeping the loop over codes and toasts inside a single error test. That would keep the error cases dependent on each other, which is what I want to get rid of. Instead, a private helper `playBrokenClip(code, toast)` schedules the error at offset 100 with `MEDIA_ERROR_UNKNOWN` and the code as extra value, taps, and waits for the toast. It then asserts that the button is at rest and that the abandoned focus request is the requested one. Two small tests call it, one per code, so a failure names the code. Because `toast` is now a parameter, the lambda can capture it directly, and the comment about copying it to a local goes away.

Take the malformed case as an example. In the current method it runs only if playback and the unsupported pass both succeeded. It ends after the toast "多媒体格式损坏" and the drawable check, with nothing about focus. In its own test it starts from an empty focus history and waits for the same toast. Then it requires `getLastAudioFocusRequest().audioFocusRequest` to be the same object as `getLastAbandonedAudioFocusRequest()`. If the tap never requested focus, the last request is null, and dereferencing it fails the test instead of silently passing.

For the network case, the data source throws `IOException("unreachable")`. Under the current lines the final `assertSame` could be satisfied by the malformed pass's request and abandonment. In isolation the only focus request that can exist is the one made for this tap, so the check really pins the IOException path. I also look up the button after the tap and assert that it does not hold an `AnimationDrawable` once the toast "网络连接错误，播放失败" appears. This matches what the error cases already require.

The playback test keeps its body: tap, wait for "animating", the `AUDIOFOCUS_GAIN` hint, wait for "at rest", and the `assertSame`. Its name and javadoc now describe only playback. The header comment changes to say that each scenario runs on its own round, and that the error codes must release focus too. No existing check is dropped or loosened; the same toast texts, offsets and clip lengths stay. The only new import is `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Plays a word's audio from a review card under Robolectric's media player and audio manager
  * shadows. A normal 400 ms clip must request audio focus, animate the button while playing and
  * abandon that same focus request at the end. Errors scheduled in the media info must show the
- * matching toast and stop the animation. A data source that throws an IOException must show the
- * network toast and still release focus.
+ * matching toast, stop the animation and release focus. A data source that throws an IOException
+ * must show the network toast, stop the animation and still release focus. Each scenario runs on
+ * its own fresh round, so no player or focus state carries from one case into the next.
  */
 package com.solvilix.watch.media;
 
@@ -18,6 +19,7 @@
 import com.solvilix.watch.R;
 import com.solvilix.watch.biz.review.ReviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchPlayerTest extends HostTest {
-    /** The card's play button plays with audio focus and animates until release; unsupported and malformed media give their toasts. */
-    @Test
-    public void playButtonPlaysWithFocusAnimatesAndReportsErrors() throws Exception {
+    private ShadowAudioManager audio;
+    private DataSource apple;
+
+    /** Starts a fresh round before each case, so no player or focus state carries between cases. */
+    @Before
+    public void startReviewRound() throws Exception {
         host = new AppHost();
         ReviewActivity review = host.startRound();
-        ShadowAudioManager audio = shadowOf((AudioManager) review.getSystemService(Context.AUDIO_SERVICE));
+        audio = shadowOf((AudioManager) review.getSystemService(Context.AUDIO_SERVICE));
         // ShadowMediaPlayer looks up media by data source, so this key must match the URL the app
         // plays.
-        DataSource apple = DataSource.toDataSource(host.server.baseUrl() + "audio/apple.mp3");
+        apple = DataSource.toDataSource(host.server.baseUrl() + "audio/apple.mp3");
+    }
+
+    /** The card's play button plays with audio focus and animates until the clip completes. */
+    @Test
+    public void playButtonPlaysWithFocusAndAnimatesUntilCompletion() throws Exception {
 
         // MediaInfo(400, 0) gives a 400 ms clip with no preparation delay, so playback ends soon
         // after it starts.
@@ -58,28 +68,46 @@
         // The abandoned request must be the same object that was requested, so focus is released
         // rather than merely requested again.
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
 
-        int[] codes = {MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_MALFORMED};
-        String[] toasts = {"不支持播放类型", "多媒体格式损坏"};
-        for (int i = 0; i < codes.length; i++) {
-            ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(400, 0);
-            // At 100 ms, the player reports MEDIA_ERROR_UNKNOWN with the code as the extra value.
-            // The toast checked below depends on that extra value.
-            broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, codes[i]);
-            // Adding media info again for the same source replaces the previous entry, so each
-            // pass plays the broken clip.
-            ShadowMediaPlayer.addMediaInfo(apple, broken);
-            host.tapOnPage("apple", R.id.a6);
-            // The toast is copied to a local so the lambda can capture it.
-            String toast = toasts[i];
-            host.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(play.getDrawable() instanceof AnimationDrawable);
-        }
+    /** Unsupported media shows its toast, stops the animation and releases focus. */
+    @Test
+    public void unsupportedMediaShowsToastStopsAnimationAndReleasesFocus() throws Exception {
+        playBrokenClip(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, "不支持播放类型");
+    }
 
+    /** Malformed media shows its toast, stops the animation and releases focus. */
+    @Test
+    public void malformedMediaShowsToastStopsAnimationAndReleasesFocus() throws Exception {
+        playBrokenClip(MediaPlayer.MEDIA_ERROR_MALFORMED, "多媒体格式损坏");
+    }
+
+    /** An unreachable source shows the network toast, stops the animation and releases focus. */
+    @Test
+    public void unreachableSourceShowsNetworkToastStopsAnimationAndReleasesFocus() throws Exception {
         ShadowMediaPlayer.addException(apple, new IOException("unreachable"));   // setDataSource fails
         host.tapOnPage("apple", R.id.a6);
+        ImageView play = host.page().findViewById(R.id.a6);
         host.until("io toast", () -> "网络连接错误，播放失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The focus request made for this tap is abandoned on the IOException path too.
+        assertFalse(play.getDrawable() instanceof AnimationDrawable);
+        // On a fresh round this tap made the only focus request, so it must be the one abandoned.
+        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    /**
+     * Plays a 400 ms clip that fails at 100 ms, then checks the toast for the code, that the
+     * button is at rest and that the focus request made for the tap is abandoned.
+     */
+    private void playBrokenClip(int code, String toast) throws Exception {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(400, 0);
+        // At 100 ms, the player reports MEDIA_ERROR_UNKNOWN with the code as the extra value.
+        // The toast checked below depends on that extra value.
+        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, code);
+        ShadowMediaPlayer.addMediaInfo(apple, broken);
+        host.tapOnPage("apple", R.id.a6);
+        ImageView play = host.page().findViewById(R.id.a6);
+        host.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(play.getDrawable() instanceof AnimationDrawable);
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 }
